The statin results screen refills itself every time it comes back to the foreground, but it only ever switches things on. If the active version changes while the screen is in the background, anything that version no longer wants stays on screen. That covers bold labels, the disclaimer, atorvastatin combination rows and the rebuilt "2,5" row text. The see-more button can then disappear while stale rows are still shown. Each return to the screen should show exactly what the current version asks for, in both directions.

The screen reads the row and column names once in onCreate and does all of its filling in onResume. The header comment says onResume runs on every return to the foreground, and each run reads the current Version again through MyApp.myVm.getCurrentVersion. The idea is clearly that the screen should follow whatever version is active when the user comes back, probably after a trip through menuClick or the reference screens. But every version-driven decision in onResume is written as "if the flag is set, turn something on", and none of them has an else.

Typography is the first case. When getTypoBold is true, estatinaText, conversionText1, conversionText2 and tvResult2 get setTypeface(null, Typeface.BOLD). In the atorvastatin branch, atorvas252Text, atorvas52Text and atorvas102Text get the same. When the flag is false, nothing happens, so a label bolded on an earlier resume stays bold for good. The disclaimer behaves the same way: the result branch shows disclaimerText when getResultsDisclaimer is set and never hides it. The 20 branch also repeats that same show a second time, which adds nothing.

The combination rows are the worst case. For a 20 dose, each of get1002025, get100205 and get1002010 reveals its three views, and a false flag leaves them alone. The 40 branch does the same with its own flags, gated by getAtor40. The see-more button is handled differently: at the end it is set from seeMoreVisible in both directions. Take a first resume with get1002025 true, then a return under a version where all three 20 flags are false. Under the present lines the 2,5 row is still visible, but seeMoreVisible stays false, so the button goes GONE. The user sees a combination row with no way to see more about it. Under the new lines the same return hides the 2,5 row's text lines and image, and the button goes GONE with it, so the two agree.

The first row's text has a similar gap. When getRamipril25 is set, atorvas251Text is rebuilt from R.string.atorvas_1 with the dose and "2,5". When it is not set, the text "is left as it was", as the comment says. On a fresh instance that means the layout text. After an earlier resume it means the rebuilt text, which then outlives the flag.

The fix I want is for each flag to set its element both ways on every resume, so onResume's result depends only on the current version and never on history. Two values cannot be recovered once overwritten, because the code only ever sets them: the typeface each label had from the layout, and the first row's layout text. So I capture both in onCreate, before onResume can have touched anything. That means binding estatinaText and the three atorvas second-line labels as fields next to the existing ones. Their typefaces and atorvas251Text's text are read right after findViewById. These views are already looked up from this activity in onResume, so they probably all live in results_estatina_main. Reading them in onCreate should be safe, but that still has to be checked for the atorvastatin ids, since so far only the atorvastatin branch touches them.

I considered resetting typefaces with setTypeface(null, Typeface.NORMAL) instead of capturing them. That would quietly replace whatever style or family the layout gives those labels. Putting back the captured Typeface restores exactly what the layout had. A small applyTypeface helper bolds the label in the same way as today when the flag is on, and restores the captured typeface otherwise.

For the rows, the 20 and 40 branches are two copies of the same three blocks, differing only in which Results getter each row consults. I fold them into one computation. isDose20 is resultName equal to "20". isDose40 is "40" with getAtor40, as today. Each of show25, show5 and show10 takes the 20 getter when isDose20, and otherwise the 40 getter only when isDose40, else false. The ternary short-circuits, so getResults is still consulted only for those two doses, as it is now. A bindCombinationRow helper then sets all three views of a row to VISIBLE or GONE. When the row is shown and a partner dose is given, it rebuilds the first line from R.string.atorvas_1 with resultName and that partner, using the same HtmlCompat call and mode as today, and it returns whether the row is shown so the caller can OR it into seeMoreVisible. The 5 and 10 rows always pass their partner, as now. The 2,5 row passes "2,5" only when getRamipril25 is set. When it is not, the captured layout text is put back first, whether or not the row is shown.

Hiding rows is safe for other doses because, for a fresh instance, the rows are evidently hidden by default in the layout; otherwise the reveal logic would be pointless. The same goes for the disclaimer, which now gets VISIBLE or GONE from getResultsDisclaimer in one statement, and the redundant second show in the 20 branch goes away. For a dose such as "10" on the atorvastatin column, all three show flags are false and the rows stay hidden, which looks the same as today. For "40" without getAtor40 the rows likewise stay hidden instead of being left untouched.

The image swap stays tied to the 40 path. When isDose40 holds, the three images switch to the brand_100_40 drawables whether or not their rows are visible, exactly as the old comment describes. I leave the existing image lines as they are inside the new if. No reverse swap is needed: resultName comes from a constant map keyed on names fixed for the instance, and the imperial comma replacement cannot turn "20" into "40". So one instance never moves between the two doses.

The sound keeps its current rule. Today it plays once per instance as soon as the 20 branch runs, or as soon as the 40 branch runs with getAtor40, whatever the row flags are. So the single sound block now runs when isDose20 or isDose40 holds and hasPlayedSound is false, with the same create, start, flag and release-on-completion sequence. The one-time behaviour across resumes does not change.

Smaller comment fixes follow from this. The provisional VISIBLE on seeMoreButton at the start of the atorvastatin branch goes, because the final line always decides the button in that branch, and its comment goes with it. The closing comment no longer talks about overriding an earlier VISIBLE; it says the button follows the rows. The file header now says each flag is applied both ways. The typoBold local's comment says it is still reused for the atorvastatin labels and that tvResult1 is still never bolded, which stays true.

Nothing a caller passes changes. The picker still launches the screen with TABLE_ROW and TABLE_COL, and the test harness still starts it with a plain Intent, so no extras, public names or layout ids differ. A fresh instance renders the same as before for every version, because every reset puts back the layout's own state. The only visible differences come from a second or later onResume after the version changed.

A test should start the activity on an atorvastatin pair that maps to "20" under a version with bold, disclaimer, ramipril25 and all three 20 flags on. It should then switch to a version with all of them off, resume, and assert that the row views are GONE, the see-more button is GONE, the disclaimer is GONE, the labels have their layout typefaces, and atorvas251Text has its layout text again. A second case with only get100205 on should show exactly the middle row and keep the button visible.

@@ -3,7 +3,9 @@
  * reads both names from the launching Intent, binds the views and wires the buttons. onResume runs
  * on every return to the foreground: it looks up the normalized pair in EstatinaMap and fills the
  * screen, using the current Version's flags for bold text, decimal point, disclaimer and the
- * atorvastatin combination rows. For an atorvastatin target with a dose of 20 or 40, up to three
+ * atorvastatin combination rows. Each of those flags is applied both ways, so a Version changed
+ * while the screen was away takes full effect, including flags that were switched off. For an
+ * atorvastatin target with a dose of 20 or 40, up to three
  * combination rows can appear, a sound plays once per activity instance, and see-more opens
  * TrinomiaActivity.
  */
@@ -32,6 +34,24 @@
      */
     private TextView
             conversionText1, conversionText2, tvResult1, tvResult2;
+    /**
+     * Labels that the current Version may bold besides the ones above: estatinaText and the
+     * second lines of the three atorvastatin combination rows. Bound once in onCreate.
+     */
+    private TextView
+            estatinaText, atorvas252Text, atorvas52Text, atorvas102Text;
+    /**
+     * Typefaces the layout gives each label that can be bolded, captured in onCreate before any
+     * Version is applied, so onResume can put them back when getTypoBold is off.
+     */
+    private Typeface
+            estatinaTypeface, conversionTypeface1, conversionTypeface2, resultTypeface2,
+            atorvas252Typeface, atorvas52Typeface, atorvas102Typeface;
+    /**
+     * Text the layout gives the first line of the 2,5 combination row; it is put back whenever
+     * getRamipril25 is off, so a rebuilt text never outlives the flag.
+     */
+    private CharSequence atorvas251LayoutText;
     /**
      * Raw names from the Intent extras TABLE_ROW and TABLE_COL; they are shown as given and
      * normalized only to build the map key.
@@ -64,6 +84,21 @@
         conversionText2 = findViewById(R.id.conversionText2);
         tvResult1 = findViewById(R.id.resultText1);
         tvResult2 = findViewById(R.id.resultText2);
+        estatinaText = findViewById(R.id.estatinaText);
+        atorvas252Text = findViewById(R.id.atorvas252Text);
+        atorvas52Text = findViewById(R.id.atorvas52Text);
+        atorvas102Text = findViewById(R.id.atorvas102Text);
+
+        // Captured before onResume can bold or rebuild anything, so these are the layout's own
+        // typefaces and text.
+        estatinaTypeface = estatinaText.getTypeface();
+        conversionTypeface1 = conversionText1.getTypeface();
+        conversionTypeface2 = conversionText2.getTypeface();
+        resultTypeface2 = tvResult2.getTypeface();
+        atorvas252Typeface = atorvas252Text.getTypeface();
+        atorvas52Typeface = atorvas52Text.getTypeface();
+        atorvas102Typeface = atorvas102Text.getTypeface();
+        atorvas251LayoutText = ((TextView) findViewById(R.id.atorvas251Text)).getText();
 
         ImageView ivNewResultsButton = findViewById(R.id.newResultsButton);
         // The new-results image and the back image below both close the screen through the same
@@ -96,16 +131,14 @@
         if (TextUtils.isEmpty(colName) || TextUtils.isEmpty(rowName)) finish();
         final Version v = MyApp.myVm.getCurrentVersion(this);
 
-        // Kept in a local because it is checked again below to bold the atorvastatin row labels;
-        // tvResult1 is never bolded.
+        // Kept in a local because it is used again below for the atorvastatin row labels;
+        // tvResult1 is never bolded. Every label is set both ways, so turning the flag off in
+        // the current Version drops a bold applied on an earlier resume.
         boolean typoBold = v.getTypoBold();
-        if (typoBold) {
-            TextView estatinaText = findViewById(R.id.estatinaText);
-            estatinaText.setTypeface(null, Typeface.BOLD);
-            conversionText1.setTypeface(null, Typeface.BOLD);
-            conversionText2.setTypeface(null, Typeface.BOLD);
-            tvResult2.setTypeface(null, Typeface.BOLD);
-        }
+        applyTypeface(estatinaText, estatinaTypeface, typoBold);
+        applyTypeface(conversionText1, conversionTypeface1, typoBold);
+        applyTypeface(conversionText2, conversionTypeface2, typoBold);
+        applyTypeface(tvResult2, resultTypeface2, typoBold);
 
         conversionText1.setText(rowName);
         conversionText2.setText(colName);
@@ -135,147 +168,103 @@
             tvResult1.setText(colName);
             tvResult2.setText(result);
 
-            if (v.getResultsDisclaimer()) findViewById(R.id.disclaimerText).setVisibility(View.VISIBLE);
+            findViewById(R.id.disclaimerText).setVisibility(
+                    v.getResultsDisclaimer() ? View.VISIBLE : View.GONE);
 
             // This is an exact match against the atorvastatin string resource, so only that target
             // drug gets the combination block.
             if (colName.contentEquals(getString(R.string.atorvastatina))) {
                 findViewById(R.id.atorvasLayout).setVisibility(View.VISIBLE);
-                // This is provisional: the button's final visibility is set at the end from
-                // seeMoreVisible.
-                findViewById(R.id.seeMoreButton).setVisibility(View.VISIBLE);
-                if (typoBold) {
-                    ((TextView) findViewById(R.id.atorvas252Text)).setTypeface(null, Typeface.BOLD);
-
-                    ((TextView) findViewById(R.id.atorvas52Text)).setTypeface(null, Typeface.BOLD);
-
-                    ((TextView) findViewById(R.id.atorvas102Text)).setTypeface(null, Typeface.BOLD);
-                }
+                applyTypeface(atorvas252Text, atorvas252Typeface, typoBold);
+                applyTypeface(atorvas52Text, atorvas52Typeface, typoBold);
+                applyTypeface(atorvas102Text, atorvas102Typeface, typoBold);
                 // Turns true when any combination row is revealed, and decides whether the
                 // see-more button stays visible.
                 boolean seeMoreVisible = false;
-                // The dose compared here has already been through the imperial conversion, which
-                // is harmless because "20" has no comma.
-                if (resultName.contentEquals("20")) {
-                    // Each of the three rows is revealed on its own when its Results flag for this
-                    // dose is set, so any subset from none to all three can show.
-                    if (v.getResults().get1002025()) {
-                        findViewById(R.id.atorvas251Text).setVisibility(View.VISIBLE);
-                        findViewById(R.id.atorvas25Image).setVisibility(View.VISIBLE);
-                        findViewById(R.id.atorvas252Text).setVisibility(View.VISIBLE);
-                        // The first row's text is rebuilt with "2,5" only when getRamipril25 is
-                        // set; otherwise it is left as it was.
-                        if (v.getRamipril25()) {
-                            ((TextView) findViewById(R.id.atorvas251Text)).setText(
-                                    HtmlCompat.fromHtml(
-                                            getString(
-                                                    R.string.atorvas_1, resultName, "2,5"
-                                            ), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            );
-                        }
-                        seeMoreVisible = true;
-                    }
-                    if (v.getResults().get100205()) {
-                        findViewById(R.id.atorvas51Text).setVisibility(View.VISIBLE);
-                        findViewById(R.id.atorvas5Image).setVisibility(View.VISIBLE);
-                        findViewById(R.id.atorvas52Text).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.atorvas51Text)).setText(
-                                HtmlCompat.fromHtml(
-                                        getString(
-                                                R.string.atorvas_1, resultName, "5"
-                                        ),HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        );
-                        seeMoreVisible = true;
-                    }
-                    if (v.getResults().get1002010()) {
-                        findViewById(R.id.atorvas101Text).setVisibility(View.VISIBLE);
-                        findViewById(R.id.atorvas10Image).setVisibility(View.VISIBLE);
-                        findViewById(R.id.atorvas102Text).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.atorvas101Text)).setText(
-                                HtmlCompat.fromHtml(
-                                        getString(
-                                                R.string.atorvas_1, resultName, "10"
-                                        ), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        );
-                        seeMoreVisible = true;
-                    }
-
-                    if (v.getResultsDisclaimer()) {
-                        findViewById(R.id.disclaimerText).setVisibility(View.VISIBLE);
-                    }
-
-                    // The completion listener releases the player once playback ends, and the flag
-                    // stops a replay on later resumes.
-                    if (! hasPlayedSound) {
-                        MediaPlayer mp = MediaPlayer.create(this,R.raw.trinomia);
-                        mp.start();
-                        hasPlayedSound = true;
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }
-
+                // Only a 20 dose, or a 40 dose when getAtor40 is set, has combination rows. The
+                // dose has already been through the imperial conversion, which is harmless because
+                // neither "20" nor "40" has a comma. For any other dose all three flags stay false.
+                boolean isDose20 = resultName.contentEquals("20");
+                boolean isDose40 = resultName.contentEquals("40") && v.getAtor40();
+                // Each row follows its own Results flag for this dose, so any subset from none to
+                // all three can show, and a row whose flag is off is hidden again.
+                boolean show25 = isDose20 ? v.getResults().get1002025()
+                        : isDose40 && v.getResults().get1004025();
+                boolean show5 = isDose20 ? v.getResults().get100205()
+                        : isDose40 && v.getResults().get100405();
+                boolean show10 = isDose20 ? v.getResults().get1002010()
+                        : isDose40 && v.getResults().get1004010();
+
+                // The first row's text is rebuilt with "2,5" only when getRamipril25 is set;
+                // otherwise the layout's own text is put back.
+                boolean ramipril25 = v.getRamipril25();
+                if (!ramipril25) {
+                    ((TextView) findViewById(R.id.atorvas251Text)).setText(atorvas251LayoutText);
                 }
-                // The 40 dose also needs getAtor40. It reuses the same three rows as the 20
-                // branch, each with its own Results flag, and then swaps all three images to the
-                // 40 drawables whether or not those rows are visible.
-                if (resultName.contentEquals("40") && v.getAtor40()) {
-                    if (v.getResults().get1004025()) {
-                        findViewById(R.id.atorvas251Text).setVisibility(View.VISIBLE);
-                        findViewById(R.id.atorvas25Image).setVisibility(View.VISIBLE);
-                        findViewById(R.id.atorvas252Text).setVisibility(View.VISIBLE);
-                        if (v.getRamipril25()) {
-                            ((TextView) findViewById(R.id.atorvas251Text)).setText(
-                                    HtmlCompat.fromHtml(
-                                            getString(
-                                                    R.string.atorvas_1, resultName, "2,5"
-                                            ), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            );
-                        }
-                        seeMoreVisible = true;
-                    }
-                    if (v.getResults().get100405()) {
-                        findViewById(R.id.atorvas51Text).setVisibility(View.VISIBLE);
-                        findViewById(R.id.atorvas5Image).setVisibility(View.VISIBLE);
-                        findViewById(R.id.atorvas52Text).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.atorvas51Text)).setText(
-                                HtmlCompat.fromHtml(
-                                        getString(
-                                                R.string.atorvas_1, resultName, "5"
-                                        ), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        );
-                        seeMoreVisible = true;
-                    }
-                    if (v.getResults().get1004010()) {
-                        findViewById(R.id.atorvas101Text).setVisibility(View.VISIBLE);
-                        findViewById(R.id.atorvas10Image).setVisibility(View.VISIBLE);
-                        findViewById(R.id.atorvas102Text).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.atorvas101Text)).setText(
-                                HtmlCompat.fromHtml(
-                                        getString(
-                                                R.string.atorvas_1, resultName, "10"
-                                        ), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        );
-                        seeMoreVisible = true;
-                    }
-
+                seeMoreVisible |= bindCombinationRow(R.id.atorvas251Text, R.id.atorvas25Image,
+                        R.id.atorvas252Text, show25, resultName, ramipril25 ? "2,5" : null);
+                seeMoreVisible |= bindCombinationRow(R.id.atorvas51Text, R.id.atorvas5Image,
+                        R.id.atorvas52Text, show5, resultName, "5");
+                seeMoreVisible |= bindCombinationRow(R.id.atorvas101Text, R.id.atorvas10Image,
+                        R.id.atorvas102Text, show10, resultName, "10");
+
+                // The 40 dose swaps all three images to the 40 drawables whether or not those
+                // rows are visible.
+                if (isDose40) {
                     // imagenes atorvastatina 40:
                     ((ImageView) findViewById(R.id.atorvas25Image)).setImageDrawable(getDrawable(R.drawable.brand_100_40_25));
                     ((ImageView) findViewById(R.id.atorvas5Image)).setImageDrawable(getDrawable(R.drawable.brand_100_40_5));
                     ((ImageView) findViewById(R.id.atorvas10Image)).setImageDrawable(getDrawable(R.drawable.brand_100_40_10));
 
-                    // The same one-time sound as in the 20 branch; only one of the two branches
-                    // can run, because the dose cannot be both "20" and "40".
-                    if (! hasPlayedSound) {
-                        MediaPlayer mp = MediaPlayer.create(this,R.raw.trinomia);
-                        mp.start();
-                        hasPlayedSound = true;
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }
                 }
-                // This decides the button regardless of the earlier VISIBLE: for a 20 dose with
-                // all three flags off, seeMoreVisible stays false and the button is gone.
+
+                // The completion listener releases the player once playback ends, and the flag
+                // stops a replay on later resumes. Both combination doses share this one sound.
+                if ((isDose20 || isDose40) && ! hasPlayedSound) {
+                    MediaPlayer mp = MediaPlayer.create(this,R.raw.trinomia);
+                    mp.start();
+                    hasPlayedSound = true;
+                    mp.setOnCompletionListener(MediaPlayer::release);
+                }
+                // The button follows the rows: for a 20 dose with all three flags off,
+                // seeMoreVisible stays false and the button is gone.
                 findViewById(R.id.seeMoreButton).setVisibility(seeMoreVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
 
+    /**
+     * Bolds a label, or puts back the typeface the layout gave it, following the current
+     * Version's getTypoBold, so a label bolded on an earlier resume loses the bold again.
+     */
+    private void applyTypeface(TextView label, Typeface layoutTypeface, boolean bold) {
+        if (bold) {
+            label.setTypeface(null, Typeface.BOLD);
+        } else {
+            label.setTypeface(layoutTypeface);
+        }
+    }
+
+    /**
+     * Shows or hides one atorvastatin combination row, both text lines and its image, and
+     * rebuilds the first line from R.string.atorvas_1 when the row is shown and a partner dose is
+     * given. Returns whether the row is shown, which feeds the see-more button.
+     */
+    private boolean bindCombinationRow(int firstTextId, int imageId, int secondTextId,
+                                       boolean shown, String dose, String partnerDose) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        findViewById(firstTextId).setVisibility(visibility);
+        findViewById(imageId).setVisibility(visibility);
+        findViewById(secondTextId).setVisibility(visibility);
+        if (shown && partnerDose != null) {
+            ((TextView) findViewById(firstTextId)).setText(
+                    HtmlCompat.fromHtml(
+                            getString(
+                                    R.string.atorvas_1, dose, partnerDose
+                            ), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            );
+        }
+        return shown;
+    }
+
 }
